The note dialog only works when the database returns a Note record for the verse. If the lookup returns none, the title and edit field are never set up. Done then does nothing, with no toast, and the dialog cannot be saved. Typing is also awkward: the cursor and keyboard are not placed in the field. Clearing a saved note and pressing Done only shows the "enter text" toast and never removes the note. The dialog should always open as a ready editor. The title should drop the position when it is unknown. Emptying a saved note should remove it.

Today onCreate looks up the Note for chapter, subChapter and rank and returns at once when the lookup gives null. Everything after that return is skipped: the title, the lookup of the edit field into noteText, noteRoot, and the label of the secondary button. The layout still shows, so the user sees an edit box and two buttons, but noteText stays null.

The effect on Done follows from onClick. The done branch sees noteText null and goes to the else branch, which calls showInputNoteTextToast. That method returns at once when noteText is null. So the press shows no toast, does not save and does not dismiss. Only the secondary button still works, because it only calls delANote and dismisses. A verse with no Note record cannot get a note through this dialog. The user gets no feedback at all.

The fix is not to bail out, but to set up the editor in every case. The edit field does not depend on the Note at all. The only part that does is the position at the end of the title. So I look up noteText before the database call and treat a missing Note like a Note with no text. noteRoot becomes null, is then normalised to "", and the secondary button gets the Cancel label.

For the title I move the string building into a small helper. It appends the note position only when a Note exists. Today subChapter 3 with position 5 gives "Note: <chapterName> 3:5", and that stays the same. With no Note, the title now reads "Note: <chapterName> 3" instead of keeping whatever the layout holds. I considered showing rank in place of the position. The existing comment says rank is deliberately not shown, and rank is not the same number as the verse position. Dropping the suffix is the honest choice.

I keep the label choice keyed on whether a text was stored, and I record it in a new boolean field. The rule is the same as today: a non-null stored text means Delete, and otherwise the label is Cancel. A stored empty string still counts as saved, as it does now. Both labels still call delANote. The hosting activity probably reacts to that callback, for example by closing itself, so a Cancel that only dismissed could leave it open and empty. Whether the activity does that still has to be checked, so I leave that behaviour alone.

The boolean is needed for the second half of the work. Today a user who opens a saved note, selects all and clears it, then presses Done, gets the toast and the dialog stays open. The only way to get rid of the note is the secondary button, and clearing the text is the most natural way to ask for that. With the flag, Done on trimmed-empty text now branches. For a saved note it calls delANote(chapter, subChapter, rank) and falls through to dismiss. For a new note it keeps the toast and the early return, so the dialog stays open as before.

An example: a saved note "Amen" cleared to "   " trims to "". Before, that showed the toast and kept the dialog. Now it calls delANote with the dialog's chapter, subChapter and rank and dismisses. A new note left blank still shows the toast and stays open in both versions. " Amen " on a saved "Amen" still trims to "Amen" and equals noteRoot, so it dismisses without saving. That path is untouched.

With no listener set, the emptied-saved-note path simply dismisses. That matches the field comment that both buttons only close the dialog while the listener is null. The empty new-note path still shows the toast regardless of the listener, as today.

The third part is making the editor ready to type. When a saved text is loaded, I put the cursor at its end with setSelection(noteText.length()), so added words go after the existing text and not before it. After setup I ask for focus on the edit field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The dialog then opens with the keyboard up. This needs imports of Window and WindowManager. getWindow is the Dialog method that BaseDialog probably inherits, and I still guard against a null window.

I leave the null check on noteText in onClick. Only a layout without the edit field could still produce a null now, and the toast method already handles that case safely. Removing the guard would buy nothing.

Several comments become false and need mending. The class header says empty text is always rejected; it now has to say that this applies to new notes and that an emptied saved note is removed. The comment over the early return in onCreate describes the null path that no longer exists. The noteRoot field comment speaks of a note "had none", which now also covers a verse with no record. The comment above dismiss lists which paths reach it. The emptied saved note now joins them, and only the new-note empty path returns early.

Callers see one API unchanged. The constructor, setAddANoteDialogListener and both listener methods keep their signatures. MainActivity builds the dialog in its onCreate with the rank from the intent and registers itself as listener, and that still compiles and behaves the same for existing notes. What a caller can newly observe is a delANote call from the Done button when a saved note is emptied. A verse without a Note record now also gets a working editor and can reach addANote.

Tests should pin several things. With getNote returning null, the title has no position suffix and the field starts empty. Typing text there and pressing Done calls addANote with the trimmed text and the rank. A saved note cleared to whitespace calls delANote with chapter, subChapter and rank and dismisses. A new note left blank shows the toast, calls nothing and keeps the dialog. An unchanged saved note calls neither listener method. The cursor should sit at the end of a loaded text.

@@ -2,13 +2,17 @@
  * Edits the note attached to one verse, identified by chapter, subChapter and rank. The current
  * text is loaded from BibleDataBase in onCreate, and results go back through
  * AddANoteDialogListener. The delete button asks the listener to remove the note. The done button
- * trims the input, rejects empty text with a toast and passes changed text to addANote.
+ * trims the input and passes changed text to addANote; empty text removes a saved note through
+ * delANote and is rejected with a toast for a new one. A verse without a stored Note still opens
+ * as an empty editor.
  */
 package king.james.bible.android.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,15 @@
   private int chapter, subChapter, rank;
   private EditText noteText;
   /**
-   * Text as loaded from the database, empty when the note had none; it is compared with the edited
-   * text to skip saving when nothing changed.
+   * Text as loaded from the database, empty when the verse has no note text or no Note at all; it
+   * is compared with the edited text to skip saving when nothing changed.
    */
   private String noteRoot;
+  /**
+   * Whether a note text was stored when the dialog opened; emptying such a note and pressing done
+   * removes it instead of showing the toast.
+   */
+  private boolean hasSavedNote;
   private BiblePreferences preferences;
 
   public AddANoteDialog(Activity activity, int chapter, int subChapter, int rank) {
@@ -58,26 +67,37 @@
     BibleDataBase db = BibleDataBase.getInstance();
     String chapterName = db.getChapterNameById(chapter);
     TextView txtDel = findViewById(R.id.txtDel);
+    noteText = findViewById(R.id.add_a_note_edit);
     Note note = db.getNote(chapter, subChapter, rank);
-    // Without a stored Note, the title and edit field are never set up and noteText stays null.
-    if (note == null) {
-      return;
-    }
-    // The title ends in subChapter and note position, so subChapter 3 with position 5 gives "3:5";
-    // rank is not shown.
-    noteTitle.setText(activity.getResources().getString(R.string.note) + ": " + chapterName + " " +
-        subChapter + ":" + note.getPosition());
-    noteText = findViewById(R.id.add_a_note_edit);
-    noteRoot = note.getNote();
-    // An existing note labels the secondary button Delete and a new one labels it Cancel, but
-    // either label still calls delANote.
-    if (noteRoot != null) {
+    // A verse without a stored Note still gets a working editor; only the position is left out of
+    // the title.
+    noteTitle.setText(buildTitle(chapterName, note));
+    noteRoot = note == null ? null : note.getNote();
+    hasSavedNote = noteRoot != null;
+    // A saved note labels the secondary button Delete and a new one labels it Cancel, but either
+    // label still calls delANote.
+    if (hasSavedNote) {
       noteText.setText(noteRoot);
+      noteText.setSelection(noteText.length());
       txtDel.setText(R.string.delete);
     } else {
       noteRoot = "";
       txtDel.setText(R.string.cancel);
     }
+    showKeyboard();
+  }
+
+  /**
+   * The title ends in subChapter and, when a Note was found, its position: subChapter 3 with
+   * position 5 gives "3:5", and without a Note just "3". rank is not shown.
+   */
+  private String buildTitle(String chapterName, Note note) {
+    StringBuilder title = new StringBuilder(activity.getResources().getString(R.string.note))
+        .append(": ").append(chapterName).append(" ").append(subChapter);
+    if (note != null) {
+      title.append(":").append(note.getPosition());
+    }
+    return title.toString();
   }
 
   @Override
@@ -90,12 +110,19 @@
         break;
       case R.id.add_note_done_btn:
         if (noteText != null && noteText.getText() != null) {
-          // Input is trimmed, so whitespace-only text counts as empty; that path returns early and
-          // keeps the dialog open.
+          // Input is trimmed, so whitespace-only text counts as empty.
           String newText = noteText.getText().toString().trim();
           if (newText.isEmpty()) {
-            showInputNoteTextToast();
-            return;
+            // An empty new note is rejected and keeps the dialog open; emptying a saved note
+            // removes it, like the delete button.
+            if (!hasSavedNote) {
+              showInputNoteTextToast();
+              return;
+            }
+            if (addANoteDialogListener != null) {
+              addANoteDialogListener.delANote(chapter, subChapter, rank);
+            }
+            break;
           }
           if (addANoteDialogListener != null) {
             // Unchanged text skips addANote but still dismisses: "Amen" edited to " Amen " trims
@@ -113,8 +140,8 @@
       default:
         break;
     }
-    // Reached after delete, save or unchanged input; only the empty-input paths return above and
-    // leave the dialog showing.
+    // Reached after delete, save, removal of an emptied saved note or unchanged input; only the
+    // empty-input paths for a new note return above and leave the dialog showing.
     dismiss();
   }
 
@@ -123,6 +150,17 @@
       return;
     }
     BibleToast.showLongDurationToast(noteText.getContext(), R.string.note_toast_text);
+  }
+
+  private void showKeyboard() {
+    if (noteText == null) {
+      return;
+    }
+    noteText.requestFocus();
+    Window window = getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
   }
 
   public void setAddANoteDialogListener(AddANoteDialogListener listener) {
